A purchase item carries the shop name in three languages, but it offers no way to get the one name that suits the user's language. Each caller has to choose between the three fields itself. Today the account list only uses the names when all three are present. A purchase whose shop has just an English name, or an empty Simplified name, therefore loses its shop name entirely. The item should give back the best available shop name for a given or default locale, falling back sensibly when a translation is missing. It should also say whether any name exists at all.

The class keeps three shop-name strings, `shopNameZh`, `shopNameSc` and `shopNameEn`, each with a plain getter and a setter. Nothing in the class links those strings to a language or a locale. The choice of which one to show is left to whoever holds the item. The account adapter does it by first checking that all three getters return non-null, and only then passing the three names on. That is the gap. The data model knows it holds a multilingual name but offers no language-aware access, so every consumer reinvents the selection. The one consumer we have is all-or-nothing.

Here is the concrete effect. Take an item where the server sent only `shopNameEn` = "Central Store" and left the two Chinese keys out. Gson leaves the missing fields null. The adapter's condition fails on the first check, so the English name that does exist is never used. A different problem arises if `shopNameSc` arrives as an empty string and the others are filled. The check is only for null, so an empty name would even be passed on and shown as blank.

I want the item itself to answer "what is this shop called for this locale?" The selection belongs next to the fields, because the fields and their meaning live here. The fallback order also needs to be the same wherever a shop name is printed, whether in a list, a detail screen or a receipt view. I am adding `getShopName(Locale)`, a convenience `getShopName()` that uses `Locale.getDefault()`, and `hasShopName()` for callers that want to hide a row or label when no name exists in any language.

The mapping from locale to field works like this. A locale whose language is "zh" is Chinese. Among Chinese locales, Simplified readers are recognised by an explicit script marker first. `Locale.toString()` carries "#Hans" or "#Hant" when the locale was built with a script, so a "Hans" or "Hant" substring decides directly. Otherwise I look at the country: "CN" and "SG" mean Simplified. Every other Chinese locale gets the Traditional name first. That includes Hong Kong, Taiwan, Macau and a bare "zh" without a region. I treat `shopNameZh` as the Traditional name because `shopNameSc` is the one explicitly marked as simplified. All non-Chinese locales get English first.

I am not using `Locale.getScript()`. It needs a newer Android API level than this project may target, and I do not want to raise the minimum for this. Reading the script out of `toString()` is harmless on older platforms, because the marker is simply absent there and the country check takes over.

Fallback order matters as much as the first choice. For Simplified I try Sc, then Zh, then En. A Traditional name is still readable to a Simplified reader and is closer than English. For Traditional I try Zh, then Sc, then En, for the same reason. For everything else I try En, then Zh, then Sc. If all three are blank, the last resort is `shopCode`. An internal code is uglier than a name but far better than an empty label, and it is always something the shop can be identified by. Only when the code is blank too does the method return null.

"Blank" means null, or a string that is empty after trimming. That catches the empty-string case the present null check misses. I return the chosen value exactly as stored, untrimmed. That keeps it consistent with the existing getters, so a caller switching from `getShopNameEn()` to `getShopName(Locale.ENGLISH)` sees the same text whenever the English name is present.

A null locale argument falls back to `Locale.getDefault()` rather than throwing. The method is meant to be dropped into view-binding code, where a crash over a missing locale would be worse than using the device default.

`hasShopName()` looks only at the three name fields, not at `shopCode`. Its job is to tell the caller whether a real name exists. A caller that wants "anything displayable" can just check `getShopName` for null.

Two worked examples. First, the English-only item above: Zh and Sc are null and En is "Central Store". `getShopName(Locale.ENGLISH)` returns "Central Store". `getShopName(Locale.SIMPLIFIED_CHINESE)` is zh_CN, so it is Simplified. It tries Sc (null), then Zh (null), then En, and also returns "Central Store". `hasShopName()` is true. Today the adapter's condition rejects this item outright. Second, an item with Zh = "A", Sc = "B", En = "C". For zh_TW I get "A", for zh_CN "B", for zh_SG "B", for a bare "zh" "A", and for fr_FR "C". If Sc were an empty string instead, zh_CN would fall through to "A" rather than returning the empty string.

The other pieces are small. `java.util.Locale` needs importing. The region list and the "zh" language code become private static constants. Gson skips static fields, so they do not affect parsing. The class header gets a sentence about the new lookup, and the comment on the shop-name setters gets one explaining that the setters feed it.

The private helpers sit after `writeToParcel`: `isChinese`, `isSimplifiedChinese`, `firstNonBlank` and `isBlank`. Keeping them static and private means no new public surface beyond the three lookup methods.

Nothing about the Parcel layout changes. The constructor and `writeToParcel` still handle the same eleven values in the same order, because the new behaviour is computed from existing fields rather than stored.

The JSON keys are unchanged. The existing getters and setters keep their exact behaviour, so the adapter's current calls to `getShopNameZh`, `getShopNameSc`, `getShopNameEn` and `getTotalAmount` compile and return what they do now. Moving the adapter onto the new method can happen separately.

A test should pin down several things. It should check the first-choice field for zh_CN, zh_SG, zh_TW, zh_HK, bare "zh", English and an unrelated locale such as fr_FR. It should check each fallback step, including blank and whitespace-only names being skipped. It should confirm that `shopCode` is the final fallback and that null is returned only when everything is blank. It should confirm that a null locale behaves like the default locale, and that `hasShopName()` ignores `shopCode`.

@@ -3,7 +3,8 @@
  * three languages, the total, an indicator flag and an error code with its message. Gson fills it
  * from JSON. It also implements Parcelable so it can travel between Android components. The Parcel
  * constructor and writeToParcel must handle the fields in exactly the same order, and CREATOR
- * relies on that order to rebuild an item.
+ * relies on that order to rebuild an item. It can also pick the shop name that suits a locale,
+ * falling back to another language, and finally to the shop code, when a translation is missing.
  */
 package com.cyvetec.iloyalty.pojo;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class PurchaseHistoryItem implements Parcelable{
     /**
@@ -48,6 +50,18 @@
     private String errorMessage;
 
     /**
+     * Language code of Chinese locales. Chinese locales are served one of the Chinese shop names
+     * first; every other language is served the English name first.
+     */
+    private static final String CHINESE_LANGUAGE = "zh";
+
+    /**
+     * Region codes whose Chinese readers use Simplified characters. Other Chinese regions, and a
+     * bare Chinese locale without a region, are served the Traditional name first.
+     */
+    private static final String[] SIMPLIFIED_CHINESE_REGIONS = {"CN", "SG"};
+
+    /**
      * Reads the fields in the order writeToParcel wrote them: two dates through ParcelUtil, five
      * strings, one float, then three strings. Adding a field or reordering one on only one side
      * shifts every later read onto the wrong value.
@@ -72,7 +86,7 @@
 
     /**
      * The three shop-name setters let caller code replace names after parsing. They change only
-     * the name in the matching language.
+     * the name in the matching language, and getShopName picks up the new value on its next call.
      */
     public void setShopNameZh(String shopNameZh) {
         this.shopNameZh = shopNameZh;
@@ -104,6 +118,42 @@
 
     public String getShopNameEn() {
         return shopNameEn;
+    }
+
+    /**
+     * Returns the shop name that best suits the given locale. Simplified Chinese locales get the
+     * Simplified name, other Chinese locales the Traditional name, and every other locale the
+     * English name. When that name is null or blank, the other languages are tried in turn and
+     * then the shop code. Returns null only when all of them are blank. A null locale is treated
+     * as the default locale. The value is returned exactly as stored.
+     */
+    public String getShopName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (isChinese(locale)) {
+            if (isSimplifiedChinese(locale)) {
+                return firstNonBlank(shopNameSc, shopNameZh, shopNameEn, shopCode);
+            }
+            return firstNonBlank(shopNameZh, shopNameSc, shopNameEn, shopCode);
+        }
+        return firstNonBlank(shopNameEn, shopNameZh, shopNameSc, shopCode);
+    }
+
+    /**
+     * Returns the shop name that best suits the default locale, with the same fallback as
+     * getShopName(Locale).
+     */
+    public String getShopName() {
+        return getShopName(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether at least one of the three shop names is present and not blank. The shop code
+     * does not count as a name here.
+     */
+    public boolean hasShopName() {
+        return !isBlank(shopNameZh) || !isBlank(shopNameSc) || !isBlank(shopNameEn);
     }
 
     public float getTotalAmount() {
@@ -175,4 +225,51 @@
         dest.writeString(errorMessage);
 
     }
+
+    /**
+     * True when the locale's language is Chinese, whatever its region or script.
+     */
+    private static boolean isChinese(Locale locale) {
+        return CHINESE_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * True when a Chinese locale reads Simplified characters. An explicit script marker in the
+     * locale decides first; without one, the region decides.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String tag = locale.toString();
+        if (tag.contains("Hans")) {
+            return true;
+        }
+        if (tag.contains("Hant")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String region : SIMPLIFIED_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or null when every candidate is blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for strings that are empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
